When the welcome flow cannot move on, the user can be left on a dead screen. If a configuration arrives while the device is offline, a dialog appears, but the get-started button and the spinner both stay hidden. If no section comes back from the terms step, nothing happens at all. Every failed attempt should end the same way: a dialog, the button available for another try, and the cause in the log. A failed attempt should also not load the onboarding page in the background. Successful launches should stay as they are.

The get-started flow has three ways to fail after it begins, and the present code treats each of them differently. The configuration request can fail, which goes to onConfigFailed. The device can be offline when proceedToNextScreen runs. The call to tcManager.injectTCPPBeforeLogin can also return null, which leaves no section to launch. Only the first of these both tells the user something and restores the button.

The offline case is the most harmful one when it follows onConfigArrived. That method stores and saves the configuration, sets button and loading to View.INVISIBLE, and calls proceedToNextScreen. The hiding is sensible if the next screen is about to cover this one. When network.isOnline() is false, however, the offline branch only runs AppDialog(activity).show(). Once the user closes that dialog, the button and the spinner are both still invisible, so the screen offers no way to continue unless something later calls onShowLoading or onConfigFailed.

The null case is quieter, but no better. When tosSection is null, the code constructs a UiSectionRegister and discards it, so nothing is launched. After a tap, the user sees no reaction at all. After onConfigArrived, the user sees neither a button nor a spinner, and not even a dialog. The existing comment admits that nothing is launched, so this is a failure that the code knows about but does not report.

For the null case, I consider launching the register section instead, because the discarded object hints at that intention. I decide against it. The null comes from the step that may place the terms and policy before the chosen section, and going straight to registration could carry the user past those terms. I cannot tell from this code what a null means to TermsPolicyManager, so the honest treatment is to stop, say that something went wrong, and allow another try. If registration turns out to be the right fallback, that is a separate decision about the flow.

The three failures need the same handling, so I want one private method, showFailure, to do it. It logs a reason, sets button to View.VISIBLE and loading to View.INVISIBLE, and then shows the dialog. The alternative is to repeat the two visibility assignments in the offline branch and the null branch, but the present defect exists precisely because one branch has them and the others do not. With one method, a failure path added later gets the full treatment by making a single call.

Inside showFailure, the views are restored before the dialog is shown. The present onConfigFailed does it the other way round, so if showing the dialog throws, the button is never restored. In the normal case the user sees no difference, because both steps happen in the same call. AppDialog is constructed here with only the activity, so I have no evidence that it accepts a message, and I do not want to invent a parameter for it. The reason therefore goes through Logger2.logInfo, which this code already uses, and the dialog stays the same for all three causes.

The position of the network check matters as well. At present, isOnline() is consulted only after the onboarding section has been chosen and its url has been passed to webView?.loadUrl. An offline attempt therefore starts a page load that has little chance of succeeding, and then shows the dialog. Moving the check to the top of the branch that has a configuration lets an offline attempt stop before it chooses a section or touches the WebView. The check stays inside that branch, so an attempt without a configuration still asks the listener for one, whatever the network state.

The prefetch also has to move below the null check, for the same reason: a page should be fetched only when a launch will follow. This means that injectTCPPBeforeLogin now runs before loadUrl rather than after it. The method receives uiSection and config?.legal and is not given the WebView, so I expect the order to make no difference to its result, although TermsPolicyManager is worth a quick look to confirm that. The prefetch still comes before tosSection.launch(activity), which preserves its purpose of giving the page a head start.

As a first example, take onConfigArrived with network.isOnline() returning false and a web onboarding section available. Under the present lines, the configuration is saved, both views become INVISIBLE, the url is loaded, the dialog appears, and both views remain INVISIBLE. Under the new lines, the configuration is saved and both views are hidden as before, but then the log records that the device is offline, button becomes VISIBLE, loading stays INVISIBLE, and the dialog appears. No url is loaded. Because config was assigned before the failure, the next tap can proceed without requesting it again.

As a second example, take a tap while online with a known configuration, where injectTCPPBeforeLogin returns null. Today this may prefetch a page, creates an unused UiSectionRegister, and shows the user nothing. Afterwards it logs that there is no section to launch and shows the dialog, with the button still VISIBLE and nothing prefetched. If the same call returns a section, the page is prefetched when uiSection is a UiSectionOnboardingWeb, and the section is launched, as happens now.

The public methods keep their signatures. The image and video welcome fragments both call onConfigArrived, onConfigFailed and onShowLoading, and none of those calls has to change. For onConfigFailed, the final state of the views and the dialog are the same as today, with one extra log line. Two comments do need correcting: the one in onConfigArrived says that only onShowLoading or onConfigFailed show the button again, and the opening description ties the dialog and the restored button to onConfigFailed alone.

A test should pin down the state after each failure rather than just the presence of a dialog. With the network reported offline, onConfigArrived should leave button VISIBLE and loading INVISIBLE, and loadUrl should never be called. With a null section while online, the same view state should hold and nothing should be launched. A successful online run should still call loadUrl before launch for a web section, and should leave both views hidden after onConfigArrived, so that the button does not reappear just as the next screen opens.

@@ -2,9 +2,10 @@
  * Drives a welcome screen's get-started button. A tap moves on to the first onboarding section
  * when a configuration is known; otherwise it asks the listener to supply one. init must run
  * first, because it stores the views and the listener and loads any saved configuration.
- * onConfigArrived saves a new configuration and proceeds at once, onConfigFailed shows a dialog
- * and restores the button, and onShowLoading swaps the button and the spinner. Every view is
- * nullable, so view updates made before init are skipped.
+ * onConfigArrived saves a new configuration and proceeds at once, and onShowLoading swaps the
+ * button and the spinner. An attempt that cannot move on, because the configuration failed to
+ * arrive, the device is offline or there is no section to launch, ends with a dialog and the
+ * button restored. Every view is nullable, so view updates made before init are skipped.
  */
 package uk.co.valroro.helpers
 
@@ -79,17 +80,15 @@
         this.config=config
         config.save(activity)
 
-        // Both views are hidden because the flow moves on at once; only onShowLoading or
-        // onConfigFailed show the button again.
+        // Both views are hidden because the flow moves on at once. If it cannot move on,
+        // showFailure brings the button back for another try.
         button?.visibility=View.INVISIBLE
         loading?.visibility=View.INVISIBLE
         proceedToNextScreen(activity)
     }
 
     fun onConfigFailed(activity: FragmentActivity){
-        AppDialog(activity).show()
-        button?.visibility=View.VISIBLE
-        loading?.visibility=View.INVISIBLE
+        showFailure(activity, "the configuration could not be loaded")
     }
 
     fun onShowLoading(show: Boolean) {
@@ -104,9 +103,24 @@
 
     private fun proceedToNextScreen(activity: FragmentActivity){
         if (config!=null){
+            // The network is checked first, so an offline attempt stops before a section is
+            // chosen or a page is fetched.
+            if (!network.isOnline()) {
+                showFailure(activity, "the device is offline")
+                return
+            }
             // Index 0 asks for the first onboarding web page; when there is none, a register
             // section takes its place.
             val uiSection = uiSectionManager.getOnboardingWebSection(0)?:UiSectionRegister()
+            // A terms-and-policy step may be placed before the chosen section, decided from the
+            // legal part of the configuration.
+            val tosSection = tcManager.injectTCPPBeforeLogin(uiSection, config?.legal)
+            // A missing section is a failure. Launching uiSection or a register section instead
+            // could carry the user past the terms.
+            if (tosSection == null) {
+                showFailure(activity, "there is no section to launch")
+                return
+            }
             // A web onboarding page is loaded into the WebView before launch, so the page may
             // already be fetched when it appears.
             if (uiSection is UiSectionOnboardingWeb){
@@ -114,24 +128,23 @@
                 Logger2.logInfo("Prefetching url: $url")
                 webView?.loadUrl(url)
             }
-            // A terms-and-policy step may be placed before the chosen section, decided from the
-            // legal part of the configuration.
-            val tosSection = tcManager.injectTCPPBeforeLogin(uiSection, config?.legal)
-            if (network.isOnline()) {
-                // A missing section only creates a register section; nothing is launched
-                if (tosSection == null) {
-                    UiSectionRegister()
-                } else {
-                    tosSection.launch(activity)
-                }
-            }else{
-                // When offline, a dialog appears instead and no section is launched.
-                AppDialog(activity).show()
-            }
+            tosSection.launch(activity)
         }else{
             // Without a configuration, proceeding resumes only when one is delivered through
             // onConfigArrived.
             listener?.onConfigRequested()
         }
     }
+
+    /**
+     * Ends an attempt that cannot move on. The button is restored before the dialog is shown, so
+     * the user can try again afterwards. The dialog is not given a cause, so the reason goes to
+     * the log.
+     */
+    private fun showFailure(activity: FragmentActivity, reason: String){
+        Logger2.logInfo("Get started stopped: $reason")
+        button?.visibility=View.VISIBLE
+        loading?.visibility=View.INVISIBLE
+        AppDialog(activity).show()
+    }
 }
